When a video's praise or comment count changes, or its top label is refreshed, the new values can be drawn on the wrong page. The blog of the current page is updated, but the views that change belong to whichever page was bound last, and that can be a neighbour the user only peeked at. The current page then keeps its old count and icon, while the neighbour shows a like it never received. These updates should always appear on the current page, and no other page's views should change.

The three update methods pick their target in two different ways. `updateComments` and `updatePraises` write the model through `blogs.get(currentPosition)`, so the right blog gets the new value. For the screen they ask `videoBinder.getLastViewHolder()`, which the comments here describe as the last bound holder. `updateCurrentItem` has only the screen half, and it uses the same holder. Nothing in these lines checks that the holder and `currentPosition` refer to the same page.

In a paging list the two easily drift apart. RecyclerView binds a neighbouring page as soon as a drag brings it into view, and it may prefetch one earlier. Suppose `currentPosition` is 3 and the user drags far enough for page 4 to bind, then lets the list snap back. The current page is still 3, but the last bound holder is now page 4's.

Take `updatePraises("12")` in that state. With the present lines, blog 3 gets praises "12" and is_praise "1", while page 4's holder receives the text "12", the `ic_video_like_true` icon and the highlight colour. Page 3, which the user is looking at, does not change. If page 4's holder is reused without another bind, the next swipe shows a like on a video nobody liked. With the new lines the same call patches blog 3 and draws on the holder laid out at position 3, and page 4 is left alone. `updateComments("7")` goes wrong in the same way today and is corrected in the same way.

The cure is to ask the inner list which holder sits at `currentPosition`. That needs a reference to the list, so I keep the RecyclerView in a field when it receives its adapter on attach. One private lookup then serves all three methods, and the model and the view are chosen by the same index. I considered remembering the holder handed to the page listener, but holders are recycled and rebound to other positions, so a stored one can go stale just as the last bound one does. Changing what `getLastViewHolder()` means is no better: the scroll activity reads it directly through `getVideoBinder()`, and that should keep returning what it does now.

I look the holder up by layout position rather than adapter position. After a `notifyDataSetChanged`, the adapter-position lookup returns null until the next layout pass, so an update arriving in that gap would be dropped from the screen. The layout-position lookup still finds the attached child. Items are probably only ever added at the end of this list, so an existing page should keep its index and the two positions should agree.

The lookup can also come back empty: before the first attach, between attach and the first layout, or when the current page has no attached child. The methods then return without touching a view, much as they do today when there is no last holder. For comments and praises the blog is already patched by that point, so a later bind can show the value. One narrow gap remains. A page that has just scrolled off can wait in RecyclerView's cache and come back without a bind, still showing the old text. Forcing a change notification there would add risk if it arrives during layout, so I accept the gap.

`updateCurrentItem` still draws the blog it is given and still does nothing for an empty list; only the holder it draws on differs. The activity passes its own current blog, so the label now lands on the page that blog most likely belongs to. The method signatures stay as they are. The comments that mention the last view holder would become false, so they change along with the code.

A test should lay out two pages with `currentPosition` at the first, bind the second last, and call each update method. It should check that the first page's views change and the second page's do not. A further case should call the count methods before any attach and confirm that the blog is patched and nothing throws.

@@ -6,7 +6,7 @@
  * scrolling settles on a new page, dispatchPageSelected records it and tells the
  * PageSelectListener, flagging load more at the end of the list. appendItems then adds items and
  * re-arms that flag. The listener and tag setters only take effect at the next attach, and the
- * update methods patch the current blog and the binder's last view holder in place.
+ * update methods patch the current blog and, when its page is laid out, that page's holder.
  */
 package com.obdario.dynamic.adapter;
 
@@ -64,9 +64,15 @@
      */
     private RecyclerView.OnScrollListener     scrollListener;
     /**
-     * Replaced on every attach; the update methods reach the screen through its last view holder.
+     * Replaced on every attach. Its last view holder may belong to a neighbouring page, so the
+     * update methods do not draw through it.
      */
     private              VideoNewBinder            videoBinder;
+    /**
+     * Inner paging list of the latest attach, or null before the first one. The update methods
+     * look up the current page's holder in it.
+     */
+    private              RecyclerView              innerRecyclerView;
     private View.OnClickListener avatarClickListener;
     private View.OnClickListener followClickListener;
     private View.OnClickListener shareClickListener;
@@ -89,21 +95,22 @@
     public void updateComments(String comments){
         if (currentPosition < blogs.size()){
             blogs.get(currentPosition).setComments(comments);
-            if (videoBinder == null || videoBinder.getLastViewHolder() == null) return;
-            videoBinder.getLastViewHolder().commentText.setText(comments);
+            VideoNewBinder.ViewHolder holder = findCurrentVideoHolder();
+            if (holder == null) return;
+            holder.commentText.setText(comments);
         }
     }
 
     /**
      * Marks the current blog as praised with "1" and the new count, then shows the liked icon and
-     * highlight color on the last bound holder.
+     * highlight color on the current page's holder, if it is laid out.
      */
     public void updatePraises(String praises){
         if (currentPosition < blogs.size()){
             blogs.get(currentPosition).setPraises(praises);
             blogs.get(currentPosition).setIs_praise("1");
-            if (videoBinder == null || videoBinder.getLastViewHolder() == null) return;
-            VideoNewBinder.ViewHolder holder = videoBinder.getLastViewHolder();
+            VideoNewBinder.ViewHolder holder = findCurrentVideoHolder();
+            if (holder == null) return;
             holder.praiseText.setText(praises);
             holder.praiseIcon.setImageResource(R.drawable.ic_video_like_true);
             holder.praiseText.setTextColor(Color.parseColor("#bb8aff"));
@@ -249,6 +256,7 @@
 
         adapter.setItems(blogs);
         holder.recyclerView.setAdapter(adapter);
+        innerRecyclerView = holder.recyclerView;
 
         // The cast relies on the manager installed in onCreateViewHolder.
         OverScrollLinearLayoutManager layoutManager = (OverScrollLinearLayoutManager) holder.recyclerView.getLayoutManager();
@@ -382,15 +390,28 @@
     }
 
     /**
-     * Redraws the top label of the binder's last bound holder with the given blog, without
-     * consulting currentPosition. It does nothing when the list is empty or no holder has bound
-     * yet.
+     * Returns the holder laid out at currentPosition in the inner list, or null when there is no
+     * attached list yet or that page has no child in it.
+     */
+    private VideoNewBinder.ViewHolder findCurrentVideoHolder() {
+        if (innerRecyclerView == null) return null;
+        // The layout position still finds the page while a notifyDataSetChanged waits for its
+        // layout pass; the adapter position lookup would return null then.
+        RecyclerView.ViewHolder holder = innerRecyclerView.findViewHolderForLayoutPosition(currentPosition);
+        if (!(holder instanceof VideoNewBinder.ViewHolder)) return null;
+        return (VideoNewBinder.ViewHolder) holder;
+    }
+
+    /**
+     * Redraws the top label of the current page's holder with the given blog. It does nothing
+     * when the list is empty or the current page is not laid out.
      */
     public void updateCurrentItem(BlogEntity blog) {
         if (adapter == null) return;
         if (!com.rensavio.obdario.commonlibrary.utils.ListUtils.isNotEmpty(blogs)) return;
-        if (videoBinder == null || videoBinder.getLastViewHolder() == null) return;
-        videoBinder.bindTopLabel(videoBinder.getLastViewHolder(), blog);
+        VideoNewBinder.ViewHolder holder = findCurrentVideoHolder();
+        if (videoBinder == null || holder == null) return;
+        videoBinder.bindTopLabel(holder, blog);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
